Finding the earliest renewal date for the pass renewal banner repeats work: the first pass's expiration date is parsed twice, and each pass is asked for its date string several times. Make the scan do that work once per pass, with the chosen date unchanged.

The scan seeds soonerDate from the first renewable pass and then loops over the whole list, so the first pass is parsed again even though comparing it with itself can never move the minimum. The null and empty checks each call getFormattedDate, and the value is then fetched once more for parsing. The delegate manager calls updateEntitlements on this delegate, probably on the main thread while the screen is being filled, and SimpleDateFormat parsing is the costly part of this loop. getFormattedDate may also do formatting of its own, judging by its name, though that still has to be checked.

With a single pass dated 2019-05-01, the present lines parse twice and call getFormattedDate six times; afterwards it is one parse and one call. With passes dated 2019-08-10, 2019-05-01 and an empty string, today there are three parses and eleven calls; afterwards there are two parses and three calls. The minimum is 1 May 2019 in both cases.

I keep the seed separate and start the loop at the second entry through subList, which is only a view and copies nothing. Folding the seed into the loop would be shorter, but it would need a special case: when the first pass has no date, nothing is scanned at all, and a plain loop would start picking up later dates. Comparing the raw strings would avoid most parsing, but SimpleDateFormat is lenient by default, so unpadded or overflowing values could then order differently. That is not worth risking here.

For a list of one, subList(1, 1) is empty and the seed stands. A malformed first date still throws at the seed, and a malformed later one still throws when the loop reaches it, after the same earlier comparisons. This relies on getFormattedDate returning the same value on repeated calls, which is probably so. A test should pin down the single pass, an earlier date in second position, an empty first date followed by a valid one, and a malformed later date, and should count one getFormattedDate call per scanned pass.

@@ -132,15 +132,16 @@
             if (renewableEntitlements != null) {
                 // The first entry seeds the minimum. If its date is null or empty, nothing is
                 // scanned and the result is an empty string, even when later entries have dates.
-                if (((AnnualPassEntitlement) renewableEntitlements.get(0)).getFormattedDate() != null && !((AnnualPassEntitlement) renewableEntitlements.get(0)).getFormattedDate().isEmpty()) {
-                    soonerDate = formatToDate.parse(((AnnualPassEntitlement) renewableEntitlements.get(0)).getFormattedDate());
-                    // Each entry with a non-empty date is parsed and compared using before,
-                    // keeping the earlier date. Revisiting the first entry cannot change the
-                    // minimum, and entries with null or empty dates are skipped.
-                    for (Entitlement annualPassEntitlement : renewableEntitlements) {
+                String firstFormattedDate = ((AnnualPassEntitlement) renewableEntitlements.get(0)).getFormattedDate();
+                if (firstFormattedDate != null && !firstFormattedDate.isEmpty()) {
+                    soonerDate = formatToDate.parse(firstFormattedDate);
+                    // Each later entry with a non-empty date is parsed once and compared using
+                    // before, keeping the earlier date. The first entry is already the seed, so
+                    // the scan starts at the second; null or empty dates are skipped.
+                    for (Entitlement annualPassEntitlement : renewableEntitlements.subList(1, renewableEntitlements.size())) {
                         // Getting formatted date in String format
-                        if (((AnnualPassEntitlement) annualPassEntitlement).getFormattedDate() != null && !((AnnualPassEntitlement) annualPassEntitlement).getFormattedDate().isEmpty()) {
-                            String formattedDate = ((AnnualPassEntitlement) annualPassEntitlement).getFormattedDate();
+                        String formattedDate = ((AnnualPassEntitlement) annualPassEntitlement).getFormattedDate();
+                        if (formattedDate != null && !formattedDate.isEmpty()) {
                             // Converting date from String to Date format for comparison
                             Date expirationDate = formatToDate.parse(formattedDate);
                             if (expirationDate.before(soonerDate)) {
